The main parking screen does not get its own map controller. All main fragments of one parking activity are given the same controller object, even after one fragment has been replaced by another. The map controller factory that the caller hands over when asking for the main screen's injector is silently ignored. As a result a new map can start with state left from the previous one, and a caller cannot influence how its controller is made. Each injection of a main fragment should supply a fresh controller, built by the factory the caller passed. All other helpers should keep their present sharing.

The method parkingMainInjector takes a ParkingMapControllerFactory, and that parameter is never read. The lambda it returns fills the fragment with the base fields, a new ParkingStatusBinder, the cached dialog presenter, and then parkingMapController.get(). So the caller hands over the one object whose job is to create the map controller, and the component quietly uses something else. That mismatch between signature and body is the first half of the problem.

The second half is in the constructor of the activity component. There parkingMapController is a DoubleCheck provider whose lambda creates its own ParkingMapControllerFactory and calls createParkingMapController on it. DoubleCheck runs that lambda once and then returns the same object for as long as the activity component lives. The comment above the assignment says so openly: every main fragment injected through this component gets the same controller.

That lifetime is wrong for a map controller. A dialog presenter or a navigator belongs to the activity, so one per activity component makes sense. A controller handed to a fragment through setMapController probably takes hold of that fragment's map, its markers and its camera. When the fragment is replaced while the activity stays, the next fragment receives a controller that has already served the earlier one and may still point at a map that is gone.

A concrete case helps. Take one activity component and two main fragments, F1 and later F2, with factories P1 and P2 passed to parkingMainInjector. Today F1's injection triggers the cached lambda, which builds controller C1 from a third factory that neither caller knows. F2's injection calls get() again and receives C1 too. P1 and P2 have createParkingMapController called zero times each.

With the new code, the same sequence gives F1 a controller C1 made by P1 and F2 a controller C2 made by P2. Each factory is called exactly once, and C1 and C2 are different objects. The arguments keep the same sources and the same order: the activity, the GPS component, the permission manager, the app state, the marker icon factory, a marker loader on the activity, and the screen preferences.

The way there is to drop the cached provider and build the controller inside the injector's lambda. I put the call in a small private method, createMapController, which takes the factory as its parameter. The long argument list then stays out of the lambda, which otherwise reads as a plain sequence of setters, and there is one place that states who owns the controller. The lambda only has to pass on the parameter it already has in scope.

I considered keeping the provider and merely feeding it the caller's factory. With a cache per activity, the first factory would win and the second would still be ignored, so half of the fault would remain. It would also need somewhere to park the factory before the first get(), since the provider is assigned in the constructor, long before any factory arrives. That is more state for a worse result.

A middle way is a DoubleCheck provider local to each call of parkingMainInjector, so that one injector always yields one controller. It would work if every fragment asks for its own injector, but if a caller keeps the injector and uses it for two fragments, they would share a controller again. Building at injection time has no such condition. The ParkingStatusBinder in the same lambda already follows that rule, being created anew on every run.

There is one difference to accept. If the same fragment is injected twice, the second run now replaces its controller with a new one, where today it gets the same object back. A fragment is probably injected once in its lifetime, but the place where the main fragment calls the injector should be checked for this. A repeated injection already replaces the status binder, so the two now behave alike.

A caller that passes null today gets away with it, because the parameter is never touched. With the new code, injecting the fragment would fail with a NullPointerException when the controller is created. I do not add a fallback factory for that: the parameter exists to supply the factory, and a silent substitute is exactly the behaviour being put right. Whether any caller does pass null still has to be checked, though I think it unlikely.

Cost and timing matter a little. The controller is still created only when a fragment is injected, so asking for the injector alone builds nothing, as before. What grows is the number of marker loaders and gpsComponent() calls: one of each per injected fragment instead of one per activity component. The marker loader could be shared across the activity, but it probably serves the controller it is given to, and I prefer not to let two controllers meet through it. In return, the activity component no longer holds on to a controller whose fragment has gone.

Some state may now fail to carry over that does so today by accident. If the controller remembers a camera position or a selected marker, a second fragment used to inherit it and will start clean from now on. Anything meant to last presumably belongs in the app state or the screen preferences, and both still reach the controller from cached providers. I would look at the map screen by hand once, leaving and re-entering it within the same activity, to confirm that nothing useful was relying on the old sharing.

Several comments become false with this and have to follow. The opening comment lists map helpers among the things each activity component keeps, the note in activitySubcomponent promises reuse of one map controller, the description of the cached providers names the map controller, and the comment in parkingMainInjector calls it the activity's cached one. All four should say that the dialog presenter and navigator are kept while the controller is made per main fragment. Nothing changes for whoever creates the graph: I know that the push handler's test obtains the component lazily through builder(), and that entry point is not involved.

A test should pin down three things. Two main fragments injected through one activity component receive different controllers. The factory passed to parkingMainInjector is the one asked, exactly once per injection, which a recording stand-in can show if the class allows one. And both fragments still receive the same dialog presenter and the same navigator, so that the narrower lifetime stays limited to the controller. A fourth, smaller check is that calling parkingMainInjector without injecting anything leaves the factory untouched.

@@ -5,8 +5,8 @@
  * Retrofit stack nor the SDK module registration is built until something asks for it.
  * activitySubcomponent() and viewInjector() return inner objects that read the outer providers
  * directly: all activities and views share one set of singletons, while each activity component
- * keeps its own dialog, navigation and map helpers. build() refuses to create the graph without
- * ModuleDependencies.
+ * keeps its own dialog and navigation helpers. Map controllers are cached at neither level: each
+ * one handed out is new. build() refuses to create the graph without ModuleDependencies.
  */
 package app.di8;
 
@@ -370,8 +370,8 @@
   @Override
   public app.di9.ParkingComponent activitySubcomponent(ActivityHolder module) {
     // Each call creates a new activity component with its own cached helpers. The caller must keep
-    // the returned object to reuse one dialog presenter, navigator or map controller for that
-    // activity.
+    // the returned object to reuse one dialog presenter or navigator for that activity. Map
+    // controllers are made per main fragment and are never reused.
     return new ActivityComponentImpl(module.getMainActivity());
   }
 
@@ -543,7 +543,8 @@
     private final ParkingMainActivity activity;
     /**
      * These providers are cached per ActivityComponentImpl instance, so two activity components
-     * never share a dialog presenter, navigator or map controller.
+     * never share a dialog presenter or navigator. The map controller has no provider here,
+     * because it belongs to a single main fragment; see createMapController.
      */
     private final Provider<DialogPresenter> dialogPresenter;
     private final Provider<ParkingNavigator> navigator;
@@ -555,7 +556,6 @@
     private final Provider<ParkingDialogUtils> parkingDialogUtils;
     private final Provider<ParkingReceiptDownloadManager> receiptDownloadManager;
     private final Provider<DigitalParkingRepository> digitalParkingRepository;
-    private final Provider<ParkingMapController2> parkingMapController;
     private final ViewModelProvider.Factory viewModelFactory;
 
     private ActivityComponentImpl(ParkingMainActivity activity) {
@@ -575,11 +575,6 @@
       receiptDownloadManager = DoubleCheck.provider(() -> new ParkingReceiptDownloadManager(activity, snackbarHelper.get(), navigator.get()));
       // Combines the Retrofit-based digital parking API with the app-state-based download API.
       digitalParkingRepository = DoubleCheck.provider(() -> new DigitalParkingRepository(activity, digitalParkingApi(), downloadFileApi()));
-      // The map controller is cached per activity, so every main fragment injected through this
-      // component gets the same one.
-      parkingMapController = DoubleCheck.provider(() -> new ParkingMapControllerFactory().createParkingMapController(activity,
-          gpsComponent(), permissionManager(), parkingAppState.get(), markerIconFactory.get(),
-          new ParkingMarkerLoader(activity), screenPreferences.get()));
       // The view-model map is built once, eagerly, but its values are lambdas, so no view model
       // exists until one is requested.
       viewModelFactory = new ViewModelFactory(viewModels());
@@ -662,6 +657,18 @@
       fragment.parkingAnalyticsTracker = analyticsTracker.get();
     }
 
+    /**
+     * Builds the map controller of one main fragment with the factory its injector was requested
+     * with. Nothing is cached here: a later fragment of the same activity starts with its own
+     * controller and marker loader, and never with one that has already served another map. The
+     * app state, marker icon factory and screen preferences are the module-wide instances.
+     */
+    private ParkingMapController2 createMapController(ParkingMapControllerFactory factory) {
+      return factory.createParkingMapController(activity,
+          gpsComponent(), permissionManager(), parkingAppState.get(), markerIconFactory.get(),
+          new ParkingMarkerLoader(activity), screenPreferences.get());
+    }
+
     @Override
     public OngoingParkingInjector ongoingParkingInjector(OngoingParkingModule ongoingParkingModule) {
       return new OngoingParkingInjector() {
@@ -707,13 +714,15 @@
 
     @Override
     public ParkingMainInjector parkingMainInjector(ParkingMapControllerFactory parkingMapControllerFactory) {
-      // Besides the base fields, the main fragment gets a new ParkingStatusBinder and the
-      // activity's cached map controller, dialog presenter and navigator.
+      // Besides the base fields, the main fragment gets the activity's cached dialog presenter and
+      // navigator. The ParkingStatusBinder and the map controller are new on every injection, and
+      // the controller comes from the factory passed in here. The factory is not called before a
+      // fragment is injected.
       return fragment -> {
         injectBase(fragment);
         fragment.setStatusBinder(new ParkingStatusBinder());
         fragment.setDialogPresenter(dialogPresenter.get());
-        fragment.setMapController(parkingMapController.get());
+        fragment.setMapController(createMapController(parkingMapControllerFactory));
         fragment.setNavigator(navigator.get());
         fragment.setPermissionManager(permissionManager());
         fragment.setAppState(parkingAppState.get());
